The adjustment popup can only throw away slider edits all at once. Tapping the label copies every adjustment back from the clip's stored settings. So a user who tuned several adjustments and wants to undo just one of them loses all the others. Please add a way to put back only the adjustment that is currently selected, taken from the clip's stored settings, while every other working edit stays as it is. Selecting, saving and the existing full reset should behave as they do now. Nothing should happen while no adjustment is picked.

The popup keeps a working ClipConfig called config. It is filled once from mediaBean.getConfig() through copyAdjustments. After that the slider listener writes into it through applyAdjustValue for whichever index activity.selectedAdjustment holds. Besides the secondIcon, the label's click listener is the only undo the popup has. It sets the selection back to -1, clears the adapter selection, and copies all adjustments from the stored config into config again. Then it hands config to viewModel.applyClipConfig and refreshes the UI. The secondIcon in the bottom bar does the same reload and then leaves the popup.

That makes undo all or nothing. Suppose a user raises brightness, lowers saturation and shifts tint, and then decides the brightness change was a mistake. The only way back is to reset everything and redo saturation and tint by hand. The popup already has all it needs for a finer undo: the stored values are still on mediaBean.getConfig(), the working copy is in config, and the selection says which field is in focus. What it lacks is a way to copy a single field across.

I want to hang this on a long press of the label. The label already carries the reset, so a stronger press that does a smaller reset is easy to find. It also needs no new view in PopupVideoEditAdjustBinding, and I only want to use fields the binding already has. The valueText is the other candidate, but nothing is attached to it now, so a gesture there would be harder to discover. Returning true from onLongClick also stops the ordinary click from firing afterwards, so the two gestures never run together.

For the copy itself I considered going through the existing conversions. I could call getAdjustValue on the stored config to get a slider position and then set the slider, and the change listener would push it through applyAdjustValue. That is short, but it sends the stored value through a float round trip. For maxDurationMs, for example, the stored value becomes (v - 4000) / 3000 and then comes back as position * 3000 + 4000. That copy is then only as exact as the float arithmetic. I prefer a plain field-by-field copy, a copyAdjustment method with one case per index from 0 to 9. Each case calls the setter on the target with the getter of the source.

Typing is not a risk here. getAdjustValue boxes expressions such as config.getSaturation() straight into a Float, so those getters give float-compatible values. The setters already accept the float expressions that applyAdjustValue passes them. copyAdjustment returns whether the index matched a case, so -1 or anything past 9 is a clean no-op.

Around the copy sits a restoreAdjustment method that mirrors the label reset on a smaller scale. It returns false when selectedAdjustment is below 0 or when the copy does not match. Otherwise it passes config to applyClipConfig, exactly as the reset does, so the preview gets the restored field together with the other working edits. Then it calls refreshAdjustUi. The long-click listener returns its result, so an unmatched press is reported as not handled.

refreshAdjustUi does the rest. It sets the slider to getAdjustValue(selectedAdjustment, config), which now reads the restored field. If that moves the slider, the change listener updates valueText through showAdjustValue. It also runs applyAdjustValue again for the same index and writes the converted value back into config. For indexes 0 to 3, 6 and 7 that also calls the matching view model setter. So the config may end up with the round-tripped float rather than the exact stored value. After the full label reset this does not happen, because the selection is then -1 and applyAdjustValue returns at once. If the slider already sat at that position, nothing fires, and config keeps the exact copied value.

Here is one example. The stored brightness is 0.5 and the stored saturation is 0.6. The user selects index 0 and drags the slider to 0.95, so brightness becomes 0.95 * 2 - 1 = 0.9. The user then selects index 4 and sets saturation to 0.3, and goes back to index 0. Today the only way back is the label tap: brightness returns to 0.5, saturation returns to 0.6, and the selection drops to -1. With the new lines, a long press with index 0 selected copies brightness 0.5 into config and leaves saturation at 0.3. The slider moves to (0.5 + 1) / 2 = 0.75 and the text shows 75 with its suffix. Index 0 stays selected.

A second example covers the no-selection case. When selectedAdjustment is -1, refreshAdjustUi disables the label, and a disabled view does not deliver long clicks. restoreAdjustment still checks selectedAdjustment < 0 first and returns false without touching config. That way a direct call from a test or from other code behaves the same as a disabled label.

I do not clear the adapter selection, and I leave the label colour and drawable alone. The full reset does change those, because it ends with nothing selected. Here the selection survives, and refreshAdjustUi already styles the label for the selected state. I also leave the saving buttons alone. They hand the working config to applyMediaConfig, and that config now carries the restored field next to the kept edits, which is the intent.

Several comments would become false or incomplete. The class header describes the label only as a reset, so it has to mention the single-adjustment restore. The comment in the click listener should point out that the long press is the narrower version. The comment in onAdjustSelected says the adapter order must match the switch cases of getAdjustValue and applyAdjustValue. copyAdjustment now adds a third switch on the same indices, so that comment has to name it too. The comment in refreshAdjustUi says the label reset only works while an adjustment is picked. That now holds for both gestures and should say so.

Other callers are not affected. VideoEditActivity only calls setupAdjustPopup with the binding and itself. Another popup binder calls showAdjustValue with a float and a TextView. A view model test calls applyAdjustValue with 0.75f. None of those signatures change. The two new methods are public static like their neighbours, so they can be tested without building a popup.

A test should cover several cases. copyAdjustment with index 7 should copy maxDurationMs from one config to another and leave brightness and saturation as they were. Indexes -1 and 10 should return false and change nothing. For restoreAdjustment, with an activity whose selectedAdjustment is 0, it should set config's brightness back to the stored value, keep an edited saturation, and call applyClipConfig once. With selectedAdjustment at -1 it should return false and never reach the view model.

@@ -4,7 +4,8 @@
  * clip or applies to all. The shared state is activity.selectedAdjustment, where -1 means nothing
  * is picked. refreshAdjustUi reads it to style the label, enable the controls and place the
  * slider. getAdjustValue and applyAdjustValue convert between stored values and slider positions
- * in opposite directions.
+ * in opposite directions. A long press on the label puts back only the selected adjustment from
+ * the clip's stored settings and keeps the other slider edits.
  */
 package app.edit.popup;
 
@@ -57,8 +58,9 @@
                 new VideoEditAdjustAdapter(pActivity, new VideoEditAdjustAdapter.AdjustListener() {
             @Override
             public void onAdjustSelected(int position) {
-                // The position picks both the getAdjustValue conversion and the applyAdjustValue
-                // field, so the adapter's item order must match their switch cases.
+                // The position picks the getAdjustValue conversion, the applyAdjustValue field and
+                // the copyAdjustment field, so the adapter's item order must match their switch
+                // cases.
                 pActivity.selectedAdjustment = position;
                 refreshAdjustUi(pBinding, pActivity, config);
             }
@@ -67,7 +69,8 @@
         pBinding.label.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Resets the popup: clears the selection, reloads config from the clip's stored
-                // settings to drop slider edits, and passes them to applyClipConfig.
+                // settings to drop slider edits, and passes them to applyClipConfig. A long press
+                // restores only the selected adjustment instead.
                 pActivity.selectedAdjustment = -1;
                 VideoEditAdjustAdapter videoEditAdjustAdapter = (VideoEditAdjustAdapter)
                         pBinding.list.getAdapter();
@@ -77,6 +80,15 @@
                 pBinding.label.setTextColor(pActivity.getResources().getColor(2131099878));
                 pBinding.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230939, 0);
                 refreshAdjustUi(pBinding, pActivity, config);
+            }
+        });
+
+        pBinding.label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Puts back only the selected adjustment from the clip's stored settings; the
+                // other slider edits in config and the current selection stay.
+                return restoreAdjustment(pBinding, pActivity, config, mediaBean);
             }
         });
 
@@ -117,13 +129,75 @@
             binding.label.setCompoundDrawablesWithIntrinsicBounds(0, 2131230938, 0, 0);
         }
 
-        // With nothing selected the slider and label are disabled, so the label reset only works
-        // while an adjustment is picked.
+        // With nothing selected the slider and label are disabled, so the label reset and the
+        // long-press restore only work while an adjustment is picked.
         binding.slider.setEnabled(activity.selectedAdjustment >= 0);
         binding.label.setEnabled(activity.selectedAdjustment >= 0);
 
         // For -1, getAdjustValue returns 0, so the disabled slider rests at 0.
         binding.slider.setValue(getAdjustValue(activity.selectedAdjustment, config));
+    }
+
+    /**
+     * Copies the selected adjustment from the clip's stored settings into config, passes config to
+     * applyClipConfig and refreshes the popup so the slider shows the restored value. Returns
+     * false and leaves config untouched when nothing is selected.
+     */
+    public static boolean restoreAdjustment(
+        PopupVideoEditAdjustBinding binding, VideoEditActivity activity,
+        ClipConfig config, MediaBean mediaBean
+    ) {
+        if (activity.selectedAdjustment < 0) {
+            return false;
+        }
+        if (!copyAdjustment(activity.selectedAdjustment, mediaBean.getConfig(), config)) {
+            return false;
+        }
+        activity.viewModel.applyClipConfig(mediaBean, config);
+        refreshAdjustUi(binding, activity, config);
+        return true;
+    }
+
+    /**
+     * Copies the single field for an index from source to target without any slider scaling, e.g.
+     * index 7 copies maxDurationMs and leaves every other field of target as it is. Returns false
+     * for any index outside 0 to 9, including -1 for no selection.
+     */
+    public static boolean copyAdjustment(int selectedIndex, ClipConfig source, ClipConfig target) {
+        switch (selectedIndex) {
+            case 0:
+                target.setBrightness(source.getBrightness());
+                return true;
+            case 1:
+                target.setExposure(source.getExposure());
+                return true;
+            case 2:
+                target.setHue(source.getHue());
+                return true;
+            case 3:
+                target.setTemperature(source.getTemperature());
+                return true;
+            case 4:
+                target.setSaturation(source.getSaturation());
+                return true;
+            case 5:
+                target.setContrast(source.getContrast());
+                return true;
+            case 6:
+                target.setTint(source.getTint());
+                return true;
+            case 7:
+                target.setMaxDurationMs(source.getMaxDurationMs());
+                return true;
+            case 8:
+                target.setPitch(source.getPitch());
+                return true;
+            case 9:
+                target.setVignette(source.getVignette());
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
